The application and debug log files grow without limit, because every write appends and old entries are never dropped. Keep each file to roughly one megabyte by discarding the oldest entries, with the device header still at the top, so logs stay practical to view and share.

Today writeToApplicationLogFile launches a coroutine on logDispatcher, and its only work is to append the message to the file for the given LogType. Nothing there looks at the file size, so a long-lived install accumulates text indefinitely. That matters to callers: DiagnosticInformationFragment reads the application log into a string, and SharableModelBuilder takes the paths of both logs, so an oversized file probably becomes slow to display and awkward to send.

I check the length immediately after the append, inside the same coroutine. The single worker thread already keeps file operations in submission order, so a trim cannot interleave with another append. Trimming at read time would leave the file growing between reads, and would not help a caller that only takes the path. I keep far less than the limit, so a trim happens only occasionally and not on every write once the file is full. The limit is in bytes while the kept tail is in characters, but 262,144 characters need at most 786,432 bytes in UTF-8, which leaves ample room below 1,048,576 for the header.

Take an ASCII file of 1,048,500 bytes and a 100-byte message. At present the file becomes 1,048,600 bytes and keeps growing. With the limit it exceeds 1,048,576, so it is rewritten as the header plus at most the last 262,144 characters, starting after the first newline in that tail. A 10,000-byte file receiving the same message ends at 10,100 bytes either way.

Cutting at a newline avoids a half line below the header. If the tail has no newline it is kept whole, but if its only newline is the last character, just the header remains; I accept that for such an extreme line. A reader on another thread could catch the file in the middle of a rewrite, and the first trim of an already huge file still loads all of it once. Tests should pin down that a file at exactly the limit is untouched, that a larger one starts with the header and ends with the newest message, and that trimming one log type leaves the other alone.

@@ -290,9 +290,20 @@
     fun writeToApplicationLogFile(logType: LogType, message: String) {
         // Returns before the text is written. Calls append one at a time, in call order.
         GlobalScope.launch(logDispatcher) {
+            val logFile = getLogFile(logType)
             // appendText adds no newline, so callers must include their own separators.
-            getLogFile(logType).appendText(message)
-        }
+            logFile.appendText(message)
+            if (logFile.length() > MAX_LOG_FILE_BYTES) trimLogFile(logFile)
+        }
+    }
+
+    /**
+     * Drop the oldest entries of an oversized log file and put the header back on top.
+     */
+    private fun trimLogFile(file: File) {
+        val recentLogs = readFromLogFile(file).takeLast(TRIMMED_LOG_CHARS)
+        // The first kept line is usually cut in the middle, so start after it.
+        file.writeText(getHeaderLogs() + recentLogs.substringAfter('\n'))
     }
 
     /**
@@ -325,6 +336,12 @@
     private companion object {
         // One worker thread keeps file operations in submission order.
         private val logDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // A log file larger than this is trimmed after the write.
+        private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+        // Well below the limit even at three bytes per character, so trimming stays rare.
+        private const val TRIMMED_LOG_CHARS = 256 * 1024
     }
 
 }
